BackHandler always registers its callback with the dispatcher of the OnBackPressedDispatcherOwner found in composition, and fails outright when no owner is provided. Content that keeps its own back stack, such as a dialog or an embedded host with a separate dispatcher, has no way to route its handler there. Callers should be able to hand BackHandler a specific dispatcher to register with. When they leave it out, behaviour must stay exactly as it is today: same dispatcher, same skipping, same error. Existing call sites must keep compiling unchanged.

Today the dispatcher is fixed by the composition. The body reads OnBackPressedDispatcherOwnerLocal, throws an IllegalStateException when it is null, and takes getOnBackPressedDispatcher() from it. That dispatcher and the LocalLifecycleOwner feed both the registration lambda and the DisposableEffect keys. Nothing in the signature lets a caller pick another dispatcher, so the only workaround is to provide a different owner around the call, which affects everything else that reads that local.

I want an optional third argument, a dispatcher, that follows the same calling convention as the two existing ones. Bit 0 of defaultFlags marks enabled as omitted and bit 1 marks onBack, so bit 2 (value 4) marks the dispatcher as omitted. The changed bits already run 1–2 for enabled and 4–5 for onBack. Continuing the pattern, the dispatcher gets bits 7 and 8. Omitted sets 0x180, and when the caller leaves those bits clear, changedInstance(dispatcher) gives 256 for changed and 128 for unchanged.

The skip test has to grow with it. The current mask 0x13 picks bit 0 plus the two unchanged bits and compares against 18. The new mask is 0x93, and the expected value is 146, that is 2 | 16 | 128. An omitted dispatcher sets 0x180, which includes bit 7, so it counts as unchanged, just as an omitted enabled sets 6, which includes bit 1. The rememberUpdatedState call shifts dirty right by 3 and masks with 0xE, so the new high bits cannot leak into onBack's flags there.

For compatibility I keep the five-argument BackHandler as a thin delegate. It passes null for the dispatcher and ORs 4 into defaultFlags. It opens no restart group of its own, because the six-argument method owns the group with the same key and handles restarts. Here is an old call with changedFlags 0 and unchanged enabled and onBack. Today dirty is 2 | 16 = 18 and the body is skipped. After the change dirty is 2 | 16 | 0x180 = 0x192, the masked value is 146, and it still skips. A changed onBack gives 2 | 32 | 0x180, which masks to 0x82, so the body runs as before.

I keep the owner lookup unconditional rather than skipping it when a dispatcher is passed. Reading the composition local every time keeps the composer's sequence of reads the same in both cases. Only the null check and the choice between the two dispatchers become conditional. With an explicit dispatcher, a missing owner is no longer an error. Without one, the same exception with the same message is thrown. The chosen dispatcher stays a single final local, so the registration lambda and the DisposableEffect keys work unchanged. Switching from the owner's dispatcher to an explicit one therefore changes the key, disposes the old registration and adds the callback to the new dispatcher.

Like enabled, the dispatcher parameter loses its final modifier, so it can be reset to its default of null when the body runs with bit 2 set. The restart path also has to carry it. The endRestartGroup lambda captures an effectively final copy, and restartBackHandler takes the dispatcher and forwards it to the six-argument method. defaultFlags still passes through unchanged, so an omitted dispatcher stays omitted on restart, and that comment remains accurate.

The header comment says the DisposableEffect adds the callback to the owner's dispatcher, which becomes only half true. I reword it to say the callback goes to the given dispatcher, or the owner's when none is given. The registration comment about a new dispatcher rebuilding the lambda still holds as written. BackCallback only calls getOnBack, which is unaffected.

A test should pin down four things. First, an explicit dispatcher receives the callback and the owner's dispatcher does not. Second, omitting it through the old signature still registers with the owner's dispatcher. Third, an explicit dispatcher with no owner provided does not throw. Fourth, swapping dispatchers between compositions moves the registration. It should also check that an unchanged recomposition still skips through both signatures.

@@ -1,7 +1,8 @@
 /*
  * Installs a back-press handler for as long as the call stays in composition. One BackCallback is
  * remembered per call site. A SideEffect copies the latest enabled flag onto it after each applied
- * composition. A DisposableEffect adds it to the owner's dispatcher, tied to the
+ * composition. A DisposableEffect adds it to the given dispatcher, or to the owner's dispatcher
+ * when none is given, tied to the
  * LocalLifecycleOwner, and removes it on disposal. The callback reads onBack from State on each
  * press. When both arguments are reported unchanged the body is skipped, and a restart lambda
  * re-enters BackHandler with the same arguments.
@@ -30,6 +31,11 @@
 
 public abstract class BackHandlerComposables {
     public static final void BackHandler(boolean enabled, final Function0 onBack, final Composer composer, final int changedFlags, final int defaultFlags) {
+        // Callers without a dispatcher argument leave it omitted, so the owner's dispatcher is used.
+        BackHandler(enabled, onBack, null, composer, changedFlags, defaultFlags | 4);
+    }
+
+    public static final void BackHandler(boolean enabled, final Function0 onBack, OnBackPressedDispatcher dispatcher, final Composer composer, final int changedFlags, final int defaultFlags) {
         final Composer startedComposer = composer.startRestartGroup(-361453782);
         // Bit 0 of defaultFlags means enabled was omitted by the caller.
         final int enabledDefault = defaultFlags & 1;
@@ -50,15 +56,25 @@
         } else if ((changedFlags & 0x30) == 0) {
             dirty |= startedComposer.changedInstance(onBack) ? 32 : 16;
         }
-        // 0x13 selects bit 0 and the two unchanged bits, and 18 means both arguments are unchanged
-        // with bit 0 clear. For example, changedFlags 0 with the same enabled and the same onBack
-        // gives 2 | 16 = 18, so a skipping composer jumps to the group end.
-        if ((dirty & 0x13) == 18 && startedComposer.getSkipping()) {
+        // The dispatcher uses bits 7 and 8 the same way: 0x180 when omitted, 256 when changed and
+        // 128 when unchanged.
+        if ((defaultFlags & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changedFlags & 0x180) == 0) {
+            dirty |= startedComposer.changedInstance(dispatcher) ? 256 : 128;
+        }
+        // 0x93 selects bit 0 and the three unchanged bits, and 146 means all arguments are unchanged
+        // with bit 0 clear. For example, changedFlags 0 with the same enabled, onBack and dispatcher
+        // gives 2 | 16 | 128 = 146, so a skipping composer jumps to the group end.
+        if ((dirty & 0x93) == 146 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         } else {
-            // The default of true is applied only when the body actually runs.
+            // The defaults of true and no dispatcher are applied only when the body actually runs.
             if (enabledDefault != 0) {
                 enabled = true;
+            }
+            if ((defaultFlags & 4) != 0) {
+                dispatcher = null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-361453782, dirty, -1, "androidx.activity.compose.BackHandler (BackHandler.kt:81)");
@@ -84,10 +100,16 @@
             }
             EffectsKt.SideEffect((Function0) enableEffect, startedComposer, 0);
             final OnBackPressedDispatcherOwner current = OnBackPressedDispatcherOwnerLocal.INSTANCE.getCurrent(startedComposer, 6);
-            if (current == null) {
-                throw new IllegalStateException("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner");
+            // A given dispatcher takes precedence; the owner is required only when none is given.
+            final OnBackPressedDispatcher onBackPressedDispatcher;
+            if (dispatcher != null) {
+                onBackPressedDispatcher = dispatcher;
+            } else {
+                if (current == null) {
+                    throw new IllegalStateException("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner");
+                }
+                onBackPressedDispatcher = current.getOnBackPressedDispatcher();
             }
-            final OnBackPressedDispatcher onBackPressedDispatcher = current.getOnBackPressedDispatcher();
             final LifecycleOwner lifecycleOwner = (LifecycleOwner) startedComposer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
             // A new dispatcher, lifecycle owner or callback rebuilds the registration lambda. The
             // effect itself re-runs when the lifecycle owner or dispatcher changes, removing the
@@ -108,7 +130,8 @@
         final ScopeUpdateScope endRestartGroup = startedComposer.endRestartGroup();
         if (endRestartGroup != null) {
             final boolean enabledValue = enabled;
-            endRestartGroup.updateScope((Function2) (nextComposer, it) -> restartBackHandler(enabledValue, onBack, changedFlags, defaultFlags, (Composer) nextComposer, (Integer) it));
+            final OnBackPressedDispatcher dispatcherValue = dispatcher;
+            endRestartGroup.updateScope((Function2) (nextComposer, it) -> restartBackHandler(enabledValue, onBack, dispatcherValue, changedFlags, defaultFlags, (Composer) nextComposer, (Integer) it));
         }
     }
 
@@ -126,10 +149,10 @@
         return new BackCallbackDisposable(callback);
     }
 
-    private static final Unit restartBackHandler(final boolean enabled, final Function0 onBack, final int changedFlags, final int defaultFlags, final Composer composer, final int it) {
+    private static final Unit restartBackHandler(final boolean enabled, final Function0 onBack, final OnBackPressedDispatcher dispatcher, final int changedFlags, final int defaultFlags, final Composer composer, final int it) {
         // Bit 0 is added to changedFlags before updateChangedFlags. defaultFlags passes through
         // unchanged, so an argument the caller omitted stays marked as omitted.
-        BackHandler(enabled, onBack, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+        BackHandler(enabled, onBack, dispatcher, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
         return Unit.INSTANCE;
     }
 
